FloatyVideoTimeInfo carries a playback position, a total length and a buffered position, but only as raw milliseconds. Anyone who wants the time left, the time buffered ahead, or how far along playback or buffering is has to do the arithmetic, and has to remember that the length may be zero and that a position may overshoot it. Let the value answer these questions itself, and say whether its length is known. Time answers must not go negative for ordinary readings, and progress must stay between 0 and 1, giving 0 without a known length. The existing fields, equality, hash code and text stay as they are.

The class is a plain holder: three public long fields, filled either by the three-argument constructor or by assignment after the empty one. It says nothing about how the numbers relate. Yet they only mean something together, since a position of 90000 is nearly the end of one video and the start of another. The consumer I know of, ActionConsumer5, copies the three fields into locals called position, duration and bufferedPosition, so any relation between them has to be worked out outside the value.

That arithmetic is short but easy to get wrong. An object from the empty constructor has a length of 0, so dividing position by length as longs throws ArithmeticException, and doing it in floating point gives NaN for 0 over 0. A position slightly beyond the length gives a negative remaining time and a ratio above 1. Nothing in the constructor prevents such values, because it stores its arguments unchanged. I want those rules settled once, beside the fields they concern.

I could clamp in the constructor instead, but that would alter what callers read back from the fields, and it would miss assignments made later, since the fields are mutable. Storing the derived numbers in extra fields has the same staleness problem and raises the question of whether they belong in equality. Computing on each call avoids both: the answers follow the current fields, and the stored state remains three longs. The class comment already warns about mutability and the hash code, so that is the right place to say that derived values are separate from equality, the hash code and toString.

Take position 90000, length 120000 and buffered position 105000. Today the object only hands back those three numbers. With the new methods remainingMillis gives 30000, bufferedAheadMillis 15000, playedFraction 0.75 and bufferedFraction 0.875. Now take position 120040 with length and buffered position both 120000. A plain subtraction on today's fields gives -40 left, and a floating-point ratio lands just above 1. The new methods give 0 remaining, 0 buffered ahead and 1.0 for both fractions, while currentPositionMillis itself still reads 120040.

A length of zero or less needs a meaning, and I treat it as not known. The fractions are then 0.0 and the remaining time is 0. That 0 would be ambiguous on its own, because a finished video also has 0 left, so hasKnownLength lets a caller tell the two apart. The buffered lead is different: it compares two positions and needs no length, so I don't limit it by one. With position 5000, buffered position 9000 and length 0 it still answers 4000, which is more useful than a forced zero. A buffered position behind the playback position gives 0.

For the fractions I prefer double to float. A float stops representing every whole number above 2^24, and that many milliseconds is under five hours, so a long recording would already lose exactness before the division. The two length-based calculations share static helpers that take the length as an argument. Each new public method that uses the length therefore reads lengthMillis once, and the zero check and the division cannot see different lengths if someone assigns the field in between. The subtraction in bufferedAheadMillis could overflow only for positions near the limits of long, which I accept for playback times.

Existing users should notice nothing: the fields keep their names, types and visibility, and the additions are methods only. Tests should pin the ordinary case above, the overshooting position, a negative position giving a played fraction of 0.0, and an object from the empty constructor giving zeros with hasKnownLength false. One more should change lengthMillis after construction and check that the answers move with it, and another that calling the new methods leaves equality between two equal objects intact.

@@ -2,12 +2,15 @@
  * Value holding a playback position, a total length and a buffered position in milliseconds,
  * compared field by field; ActionConsumer5 case 1 unpacks it into a progress update. The fields
  * are public and mutable, so the hash code changes if they are altered after the object is placed
- * in a hash-based collection.
+ * in a hash-based collection. Remaining time, buffered lead and progress fractions are computed
+ * from the fields on each call, so they follow such changes and are no part of equality, the hash
+ * code or toString.
  */
 package unnamed;
 
 public final class FloatyVideoTimeInfo {
     public long currentPositionMillis;
+    // Zero or less counts as a length that is not known; see hasKnownLength().
     public long lengthMillis;
     public long currentBufferedPositionMillis;
 
@@ -18,6 +21,31 @@
         this.currentPositionMillis = currentPositionMillis;
         this.lengthMillis = lengthMillis;
         this.currentBufferedPositionMillis = currentBufferedPositionMillis;
+    }
+
+    public final boolean hasKnownLength() {
+        return this.lengthMillis > 0L;
+    }
+
+    // Playback time left, or 0 when the length is not known or the position has reached it.
+    public final long remainingMillis() {
+        long length = this.lengthMillis;
+        return Math.max(0L, length) - clampToLength(this.currentPositionMillis, length);
+    }
+
+    // Buffered time ahead of the position. It needs no length, so it also works without one.
+    public final long bufferedAheadMillis() {
+        return Math.max(0L, this.currentBufferedPositionMillis - this.currentPositionMillis);
+    }
+
+    // Share of the length already played, from 0.0 to 1.0; 0.0 when the length is not known.
+    public final double playedFraction() {
+        return fractionOfLength(this.currentPositionMillis, this.lengthMillis);
+    }
+
+    // Share of the length already buffered, from 0.0 to 1.0; 0.0 when the length is not known.
+    public final double bufferedFraction() {
+        return fractionOfLength(this.currentBufferedPositionMillis, this.lengthMillis);
     }
 
     @Override
@@ -62,4 +90,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static long clampToLength(long millis, long length) {
+        return Math.max(0L, Math.min(millis, Math.max(0L, length)));
+    }
+
+    private static double fractionOfLength(long millis, long length) {
+        if (length <= 0L) {
+            return 0.0;
+        }
+        // A float would lose whole milliseconds above 2^24, which is under five hours.
+        return (double) clampToLength(millis, length) / length;
+    }
 }
